The stage model keeps earned coins as a single yes/no flag. If the 25-point mark is crossed more than once before the flag is cleared, every coin after the first is silently lost. This can happen when a bulk award such as a large addPoints call passes the mark twice in one go. We want the model to remember how many coins were earned, and let the game read that number and collect all of them at once. The current check-then-reset way of asking about a coin must keep working as it does now.

Today updateStatsAfterDestroyBall bumps scoreForMonet. When the counter reaches 25 it goes back to zero and sets the boolean hasMonet to true. The comment above that branch admits the consequence: the flag stays set until resetMonets, so crossing 25 twice before a reset still gives one flag. The reward is therefore capped at one per reset cycle, however many 25-point blocks were actually scored in that cycle.

As I understand the program, the presenter calls updateStatsAfterDestroyBall for each destroyed ball, then checks hasMonet and calls resetMonets. That pattern can only cross the mark once per check, so it does not lose coins. The loss comes from addPoints. It loops over updateStatsAfterDestroyBall, and any award big enough to cross 25 twice before the next check collapses into one flag. The presenter probably only awards small bonuses such as three points today. Still, the model itself makes a promise it cannot keep: the header says every 25 points raise a coin.

The fix I want keeps a count instead of a flag. I will replace the private boolean with an int, monetsEarned, and increment it inside the existing 25 branch. The trigger, the reset of scoreForMonet and the point accounting stay exactly as they are. Only what is remembered changes.

Compatibility matters because callers use hasMonet and resetMonets. hasMonet becomes monetsEarned > 0, which is true in exactly the cases the old flag was true: after at least one crossing and before a reset. resetMonets sets the count to zero, so it still clears everything. A caller that does check-then-reset sees no change at all.

On top of that I will add two methods. getMonetCount reports how many coins are pending. takeMonets returns the pending count and clears it in one step. The taking method is the part that actually lets a caller hand out every coin: read-then-reset in two calls works too, but one call is harder to misuse. I considered making hasMonet consume a single coin on each call instead. That would change the meaning of an existing query, and callers that call resetMonets right after would still drop the rest. So I leave both existing methods side-effect compatible.

Two examples. From a fresh model, addPoints(30) adds 30 points. On the 25th destroy the counter hits 25 and drops to zero, leaving it at 5 after the last five. Before and after the change hasMonet is true, and the new count is 1, so nothing differs. From a fresh model, addPoints(50) crosses the mark at the 25th and the 50th destroy and leaves scoreForMonet at 0. Today that gives a single true flag. With the change getMonetCount returns 2, takeMonets returns 2 and afterwards hasMonet is false.

The comments have to follow the code. The file header speaks of a coin flag. The comment in the destroy method states the one-flag behaviour that no longer holds. The addPoints comment says the call "raises the flag". All three get reworded to describe earned coins that pile up until they are taken or reset. The ordinary score, the speed logic and the end-game checks stay untouched.

A test should pin down several things. addPoints(24) leaves hasMonet false and the count at 0. addPoints(25) makes it true with a count of 1. addPoints(50) gives a count of 2. takeMonets returns that count and leaves zero behind, so a second call returns 0. resetMonets after addPoints(50) makes hasMonet false. An overflow of the int is not a realistic concern at one coin per 25 points.

@@ -1,8 +1,9 @@
 /*
  * Tracks one game's progress. Each added ball counts down from 1000 remaining and now and then
  * shortens the delay that getSpeedTime returns. Each destroyed ball adds a point, and every 25
- * points raise a coin flag. The game ends when no balls remain or the state is set to STOP, and it
- * only counts as running after setState(RUNNING), since it starts in FREE_FLOAT.
+ * points earn a coin; coins pile up until they are taken or reset. The game ends when no balls
+ * remain or the state is set to STOP, and it only counts as running after setState(RUNNING), since
+ * it starts in FREE_FLOAT.
  */
 package com.nornevel.kula.stage.domain;
 
@@ -14,7 +15,7 @@
     private long score = 0;
     int ballsLeftToGameEnd = 1000;
     private int scoreForMonet = 0;
-    private boolean hasMonet = false;
+    private int monetsEarned = 0;
 
     int speedLevel = 20;
 
@@ -66,11 +67,11 @@
     public void updateStatsAfterDestroyBall() {
         score = score + 1;
         scoreForMonet++;
-        // The flag stays set until resetMonets, so crossing 25 twice before a reset still yields
-        // one flag.
+        // Each crossing of 25 earns its own coin, and coins pile up until resetMonets or
+        // takeMonets, so crossing 25 twice before a reset leaves two coins.
         if (scoreForMonet >= 25){
             scoreForMonet = 0;
-            hasMonet = true;
+            monetsEarned++;
         }
     }
 
@@ -86,16 +87,33 @@
     }
 
     public boolean hasMonet() {
-        return hasMonet;
+        return monetsEarned > 0;
+    }
+
+    /**
+     * Returns how many coins have been earned since the last reset or take.
+     */
+    public int getMonetCount() {
+        return monetsEarned;
+    }
+
+    /**
+     * Returns the coins earned since the last reset or take and clears them, so a caller that
+     * hands out one reward per coin loses none when several were earned at once.
+     */
+    public int takeMonets() {
+        int taken = monetsEarned;
+        monetsEarned = 0;
+        return taken;
     }
 
     public void resetMonets() {
-        this.hasMonet = false;
+        this.monetsEarned = 0;
     }
 
     public void addPoints(int balls) {
-        // Goes through the per-ball path, so addPoints(30) from zero adds 30 points, raises the
-        // flag and leaves the counter at 5.
+        // Goes through the per-ball path, so addPoints(30) from zero adds 30 points, earns one
+        // coin and leaves the counter at 5, while addPoints(50) earns two coins.
         for (int i=0;i<balls;i++){
             updateStatsAfterDestroyBall();
         }
